Paging through a team's workers goes wrong whenever page requests fail or overlap. After a failed refresh, loading more skips the first page. If one of two overlapping load-more requests fails, a page can be missed and another fetched twice. A page still on its way when the list is refreshed, including after a delete, lands in the cleared list.

Loading more should always fetch the page after the last one received, or the first if none has arrived, and do nothing while a page is loading. A refresh should win over a running request, whose rows, error event and toast must not appear.

The trouble starts with what `page` means. Today it holds the number of the page most recently asked for, starting at 1, and `loadMore` moves it before the request is sent. The error handler then tries to undo that by decrementing it when it is above 1. The counter is therefore a guess about the outcome, corrected afterwards, and the correction only works if exactly one request is running and it was started by `loadMore`.

The simplest failure needs no overlap at all. `refresh` sets `page` to 1, posts the clear event and calls `getData`. If that request fails, the guard `page > 1` is false, so `page` stays 1. The list has been cleared and nothing has arrived, yet the state is identical to that of a successful first page. The next `loadMore` increments to 2 and requests page 2, so the first 20 entries are missing until somebody refreshes again.

The second failure comes from two quick calls to `loadMore`. Say page 1 has arrived and `page` is 1. The first call makes it 2 and requests page 2, the second makes it 3 and requests page 3. If page 2 fails and page 3 succeeds, the handler takes `page` back to 2. The next `loadMore` asks for page 3 again, so page 3 is appended twice and page 2 is never fetched. The rollback cannot know which request it is undoing.

The third is a matter of order. If `loadMore` has page 2 in flight and the user refreshes, the clear event goes out at once, but the old response still ends in `sendResult`. Depending on which answer comes first, page 2 lands before or after page 1 in a list that has just been emptied. Deleting a worker leads to the same place, because `sendDeleteResult` calls `refresh`; there the late page may even have been read before the deletion and still contain the deleted worker.

I want `page` to state a fact instead: the number of the last page that arrived for the current list, with 0 meaning none. Apart from the reset in `refresh`, it is assigned only in the success handler, from the page that request actually asked for. `loadMore` asks for `page + 1` without touching the counter, and `refresh` sets it to 0 and asks for page 1. With that, the rollback has nothing left to do and can go. `getData` has to take the page number as a parameter, since the field no longer says what is being requested.

Running the failed refresh through the new lines: `page` becomes 0, page 1 is requested, the request fails, and `page` is still 0. The next `loadMore` requests 0 + 1, which is page 1. For a failed `loadMore` after two good pages, `page` stays 2 and the next attempt asks for page 3 again, the same number the present rollback reaches when nothing overlaps.

That alone does not settle overlaps. With the new counter, two quick `loadMore` calls would both ask for the same page and append it twice. So `loadMore` returns early while a page request is running, tracked by `pageLoading`. In the earlier example the second call does nothing, page 2 fails, and the following call asks for page 2. I considered queueing the second call instead, but a view that asks twice probably wants one more page rather than two, and a queue would need its own rules for failure.

A refresh must not be ignored in the same way, because the user or a delete has asked for a fresh list. It has to replace what is running. I give each request a number from `latestRequest`, captured by the lambdas, and let a handler act only if its number is still the newest. Keeping the subscription and disposing it is the other obvious route. However, everything here goes through `addSubscribe`, and I would have to store a handle beside that and reason about double disposal. Comparing an int is smaller and gives the view the same outcome.

The check sits in one helper, `settleRequest`, which returns false for a replaced request and otherwise clears `pageLoading` and returns true. Both handlers call it before they do anything the view can notice. A replaced success is logged and then dropped, without moving `page`. A replaced failure still prints its stack trace, but posts no `TEAMWORKERLIST_ERROR` and shows no toast. An error event from an abandoned page would otherwise tell the screen that loading had failed while the refresh is still under way.

The flag also has to be cleared when a request ends with neither a result nor an error, which is probably what the lifecycle binding does when the screen goes away. If it were cleared only in the two handlers, `loadMore` could stay blocked for good. Calling `settleRequest` from `doFinally` covers that. It is harmless after a normal end: either the number still matches and the flag is already false, or a newer request has started and the call changes nothing.

That last point is why the handlers settle the request before they post. `doFinally` runs after the subscriber's callback, so if an observer reacts to a page by calling `loadMore` straight away, the flag must already be down or the call would be swallowed. The new request then takes a new number, and the older request's `doFinally` leaves its flag alone.

The empty `teamNo` branch keeps its toast and its `finish()`. Since the number is taken and the flag raised only inside the branch that sends something, this path leaves the paging state as it was. The comment there, which explains that an increment is not rolled back, stops being true and has to say this instead. One more visible difference follows from starting at 0: a `loadMore` before any refresh asks for page 1, where today it asks for page 2.

For the screen, `WorkManagerHeaderWorkersListActivity` compares the action with the list, clear and error constants, and those and their meaning are kept. An ignored `loadMore` posts no event of its own; the running request posts one when it ends, which is probably enough for a footer spinner to stop, though that should be checked in the activity. I leave the loading dialog alone: a replaced request still dismisses it when it ends, as it does now, because I do not know whether show and dismiss calls are counted.

Tests should use a repository whose answers can be released by hand. A failed refresh followed by `loadMore` must request page 1. Two `loadMore` calls in a row must produce one request, and after its failure the same page must be requested again. With page 2 pending, a refresh followed by the late page 2 must post only the clear event and page 1, and a `loadMore` after that must ask for page 2. The same case with a late failure must post no error event. A final one should end a request without any result and check that `loadMore` works again.

@@ -1,9 +1,11 @@
 /*
  * Pages through a team's workers and applicants, and deletes workers. setTeamNo must come first.
- * refresh() resets page to 1, posts a clear event and requests page 1 with size 20; loadMore()
- * advances page and requests the next page. Each page is posted as TEAMWORKERLIST on the shared UI
- * live data for the view to append. delete builds a TeamWorkerDeleteRequest from the chosen item
- * and calls refresh on success, so the list restarts from page 1.
+ * refresh() posts a clear event and requests page 1 with size 20; loadMore() requests the page
+ * after the last one that arrived and is ignored while a page request is running. A refresh takes
+ * the place of a running page request, whose outcome is then dropped. Each page is posted as
+ * TEAMWORKERLIST on the shared UI live data for the view to append. delete builds a
+ * TeamWorkerDeleteRequest from the chosen item and calls refresh on success, so the list restarts
+ * from page 1.
  */
 package com.obvato.wg.app.module_work.vm;
 
@@ -34,10 +36,19 @@
      */
     private String teamNo;
     /**
-     * One-based page counter shared by refresh, loadMore and the failure rollback in getData.
-     */
-    private int page = 1;
+     * Number of the last page that arrived for the current list; 0 until page 1 has arrived.
+     */
+    private int page = 0;
     private int size = 20;
+    /**
+     * Number of the newest page request. A request that finds another number here when it ends has
+     * been replaced by a refresh, and its outcome is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest page request is running; loadMore is ignored during that time.
+     */
+    private boolean pageLoading = false;
 
 
     public WorkManagerHeaderWorkerListViewModel(@NonNull Application application) {
@@ -50,54 +61,69 @@
     }
 
     public void refresh() {
-        // page is reset before the clear and the fetch, so this request and any later loadMore
-        // count from the start.
-        page = 1;
+        // Nothing of the restarted list has arrived yet. getData replaces a page request that is
+        // still running, so its rows are not appended after this clear.
+        page = 0;
         sendClear();
-        getData();
-    }
-
-    /**
-     * page is incremented before the request and is rolled back if the request fails, so the next
-     * loadMore asks for the same page again.
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 if none has arrived since
+     * the last refresh. page only moves on success, so after a failure the same page is asked for
+     * again.
      */
     public void loadMore() {
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        if (pageLoading) {
+            // The running request posts its own page or error, so the view still gets an answer.
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, replacing any that is still running.
+     */
+    private void getData(int requestedPage) {
         if (!StringUtils.isEmpty(teamNo)) {
-            addSubscribe(((CoreRepository) (model)).getTeamWorkerAndApplyList(teamNo, page, size)
+            final int request = ++latestRequest;
+            pageLoading = true;
+            addSubscribe(((CoreRepository) (model)).getTeamWorkerAndApplyList(teamNo, requestedPage, size)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .doOnSubscribe((disposable) -> {
                         showLoadingDialog();
                     })
                     .doFinally(() -> {
                                 dismissLoadingDialog();
+                                // Also covers a request that ends with neither result nor error.
+                                settleRequest(request);
                             }
                     )
                     .subscribe(result -> {
                                 KLog.e(result.toString());
+                                if (!settleRequest(request)) {
+                                    return;
+                                }
+                                page = requestedPage;
                                 sendResult(result);
                             }
                             ,
                             throwable -> {
-                                // Example: loadMore moves page from 2 to 3 and the request fails,
-                                // so page returns to 2; a failed refresh leaves page at 1, so it
-                                // never drops below one.
-                                if (page > 1) {
-                                    page--;
+                                throwable.printStackTrace();
+                                if (!settleRequest(request)) {
+                                    return;
                                 }
+                                // Example: page is 2 and the request for page 3 fails, so page
+                                // stays 2; after a failed refresh it stays 0, so the next loadMore
+                                // asks for page 1.
                                 sendResultError();
-                                throwable.printStackTrace();
                                 ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             }
                     )
             );
         } else {
-            // No request runs here, so an increment made by loadMore is not rolled back; the toast
-            // is shown and the screen finishes.
+            // No request runs here, so the paging state is left as it is; the toast is shown and
+            // the screen finishes.
             ToastUtils.showShort("班组信息有误");
             finish();
         }
@@ -115,6 +141,18 @@
         map.put(VM_ACTION, TEAMWORKERLIST_ERROR);
         map.put(VM_VALUE, "");
         setUILiveData(map);
+    }
+
+    /**
+     * Marks the given page request as ended. Returns false, and changes nothing, if a newer request
+     * has replaced it; the caller must then drop the outcome.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
     }
 
     private void sendClear() {
@@ -164,7 +202,8 @@
 
     /**
      * The reply is only logged; success reloads the list through refresh, which clears it and
-     * fetches page 1 instead of removing just the one row.
+     * fetches page 1 instead of removing just the one row. A page request still running at that
+     * moment is replaced, so rows read before the deletion are not appended.
      */
     private void sendDeleteResult(Object o) {
         refresh();
